When a player cancels the upgrade of one building and then of another before the first answer is back, the first success clears the upgrade effect of the second building. The first building keeps its effect although its cancel went through. If the second cancel then fails, that building has lost its effect for nothing. A successful cancel must clear the effect of exactly the building it was sent for, whatever else has been requested since. An action constructed directly, with no building named, should clear no effect and still finish as a success.

The defect comes from where the target is kept. cancelUpLevelBuilding writes its argument into a private static field, reads the uid back through that same field for the buildingId property, and creates an action that receives only the data. The action itself never learns which PlayerBuildingLogic it belongs to. When the success listener runs, it sets upLevelActor to null on whatever the static field holds at that moment, which is the logic of the latest cancel and not necessarily that of the cancel being answered.

Take two buildings, A with uid 11 and B with uid 12. Cancelling A stores A and sends buildingId 11. Cancelling B before the answer arrives stores B and sends buildingId 12. When the success for 11 comes in, the present lines run with the field pointing at B, so B.upLevelActor becomes null and A.upLevelActor is left as it was. The success for 12 then clears B again. A never gets cleared, although its request carried the right uid and was accepted.

With the target held per action, the same sequence comes out right. The action for 11 holds A, the action for 12 holds B, and each success clears its own. The order of the answers stops mattering, and so does one of them failing: if 12 is refused, B keeps its upLevelActor, because only the action holding A has run the success path.

Whether two cancels can really overlap depends on executeOnThreadSync, which probably runs the request away from the calling code while a waiting text is shown. If it blocks the player completely, the window is narrow; that still has to be checked. The fix is worth having either way, because the correctness of a result should not rest on nobody calling the static method a second time in between. If the listener does run on another thread, a final instance field set during construction is also easier to reason about than a mutable static one.

The smallest alternative is to keep the static field and copy it into a local inside the constructor. That repairs the normal path, but it keeps a shared slot whose only job is to smuggle an argument past the constructor, along with the ordering rule the comment in cancelUpLevelBuilding has to spell out. A map from uid to logic would work too, yet it needs cleaning up after each result and a way to get the uid back from the event. Handing the logic to the action that needs it is simpler than both.

So I give the class a second constructor taking the data and the logic, and make the field final and non-static. I keep that constructor private, since cancelUpLevelBuilding is the only place that needs it. The method then reads the uid straight from its parameter, and the comment about which line must come first goes away together with the dependency it describes. The request still carries the same buildingId property and the same waiting text, and the method still returns false.

The public constructor with a single AsObject has to stay, because other code may construct the action directly. PlayerBuildingLogic uses this class, probably through the static method, but I do not want to rely on that. The single-argument form delegates with a null target, so both forms share one set of listeners.

That form does change behaviour, and deliberately. Today an action built that way borrows the last stored logic: if some building was cancelled earlier, its effect is cleared for an unrelated request, and if none was, logic is null and the assignment throws before the two UI flags are set. Afterwards such an action clears nothing, then sets isActionSucess to true and isDoingAction to false. A null target is therefore a legitimate state here, and the check for it expresses that there is no effect to clear.

A null passed to cancelUpLevelBuilding is a different matter. It fails today when the uid is read, and it fails at the same point afterwards, before any action exists. I see no reason to soften that, because a cancel request without a building id makes no sense.

I also move the success handling out of the anonymous listener into a private method of the action, with the clearing in a small method of its own. The constructor parameter shares its name with the field, so a bare logic inside the anonymous class would mean the parameter, and older language levels would demand that it be final. Working from methods of the action makes it plain that the instance's own target is used. The order stays: the profile update first, then the effect, then the flags. The strInfo local in that listener is assigned and never read, so I do not carry it over.

There is a small side benefit in lifetime. The static field holds on to the last cancelled logic until another cancel replaces it, however long that takes. With an instance field the reference goes away with the action. The header comment describes the shared field and the last-stored behaviour, so it has to be rewritten to say that each action keeps its own target.

A test should create two logics with non-null upLevelActor values, start both cancels, and deliver the success of the first while the second is pending: the first actor must be null and the second untouched. Delivering the answers in reverse order should clear each building on its own answer. A third case should build an action from data alone after an earlier cancel, deliver a success, and check that the earlier building's actor is unchanged while both flags show a finished, successful action. These need the request sending and the profile update replaced by stand-ins, which probably takes some setup.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to cancel a building's pending upgrade and clears the logic's upgrade effect on
- * success. The target logic is kept in a private static field, not on the instance. The listeners
- * read whichever logic was stored last when the result arrives. Failure posts the error, adds a
+ * success. Each action keeps its own target logic, so a result only touches the building it was
+ * requested for, even when several cancels are under way. Failure posts the error, adds a
  * network notice when the message is null, and resets the UI flags.
  */
 package buildAction;
@@ -21,7 +21,7 @@
 
 /**
  * 取消升级
- *
+ * 每个动作只对应一个建筑物，结果返回时只处理该建筑物
  */
 public class BuildingUpCancelAction extends A6Action {
 	
@@ -33,38 +33,39 @@
 	public static boolean cancelUpLevelBuilding(PlayerBuildingLogic logic) {
 		AsObject data = new AsObject();
 		
-		// Must come before the next line, which reads the building uid through this static field.
-		BuildingUpCancelAction.logic = logic;
-		data.setProperty("buildingId", BuildingUpCancelAction.logic.playerBuilding.getUid());
-		BuildingUpCancelAction buildingUpCancelAction = new BuildingUpCancelAction(data);
+		data.setProperty("buildingId", logic.playerBuilding.getUid());
+		BuildingUpCancelAction buildingUpCancelAction = new BuildingUpCancelAction(data, logic);
 		buildingUpCancelAction.executeOnThreadSync("取消升级建筑物，请稍后...");
 		return false;
 	}
 	
 	/**
-	 * Static, so one value is shared by all cancel actions; each call overwrites it.
+	 * The building this action was created for, fixed for the life of the action.
+	 * Null when the action was created without a building.
 	 */
-	private static PlayerBuildingLogic logic;
+	private final PlayerBuildingLogic logic;
+	
+	/**
+	 * 构造函数，不指定建筑物，成功时不清除任何升级效果
+	 * @param actionData
+	 */
+	public BuildingUpCancelAction(AsObject actionData) {
+		this(actionData, null);
+	}
 	
 	/**
 	 * 构造函数
 	 * @param actionData
+	 * @param logic 本动作要取消升级的建筑物逻辑
 	 */
-	public BuildingUpCancelAction(AsObject actionData) {
+	private BuildingUpCancelAction(AsObject actionData, PlayerBuildingLogic logic) {
 		super(actionData, null, null);
+		this.logic = logic;
 
 		_onSuccess = new IEventListener() {
 			@Override
 			public void performEvent(DorraNoEvent evt) {
-				UserProfileManager.getInstance().handleActionResult(evt);
-				String strInfo = (String) null;
-				strInfo = getClass().getName() + "  放弃升级成功!!!!";
-
-				// Drops the upgrade effect actor of the stored logic after the profile update.
-				logic.upLevelActor = null;
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
-
+				onCancelSucceeded(evt);
 			}
 
 			@Override
@@ -105,4 +106,24 @@
 			}
 		};
 	}
+	
+	/**
+	 * 取消升级成功后的处理，先更新用户数据，再清除升级效果
+	 * @param evt 返回的结果事件
+	 */
+	private void onCancelSucceeded(DorraNoEvent evt) {
+		UserProfileManager.getInstance().handleActionResult(evt);
+		clearUpLevelEffect();
+		UI.isActionSucess = true;
+		UI.isDoingAction = false;
+	}
+	
+	/**
+	 * 清除本动作对应建筑物的升级效果，没有指定建筑物时不影响任何建筑物
+	 */
+	private void clearUpLevelEffect() {
+		if (logic != null) {
+			logic.upLevelActor = null;
+		}
+	}
 }
